The picker can only ever show a date dialog, and it always opens on today. The mode is fixed inside the class, so the time dialog and the "unsupported mode" result can never happen. A screen that edits an existing due date also has no way to open the dialog on the date already in the field. Callers should be able to choose "date" or "time" and optionally pass the current value, "yyyy-MM-dd" for dates or "HH:mm" for times. An unknown mode should be refused without showing anything. The existing two-argument call must keep behaving exactly as it does now.

Today showPicker only stores the handler and the message code and then calls launchPicker. Inside launchPicker the mode is a local final String fixed to "date", with a comment admitting that the time branch and the false return only matter if that value changes. It never does, so the TimePickerDialog branch and its TimeSetListener cannot be reached, and the documented boolean result is always true. The dialog's starting point comes from a bare Calendar.getInstance(), so every dialog opens on the current date and time, whatever the field being edited already holds.

Both gaps have the same root: nothing that describes the picker reaches launchPicker except the handler and the message code. The fix is to carry two more pieces of state from the caller, the mode and an optional initial value, and have launchPicker use them. The rest of the class already supports this. The if/else on mode, the two listeners and the false return are in place and only need a real mode to act on.

I keep the existing showPicker(Handler, int) signature. Callers use it with handler codes such as 1, 3, 4, 5, 7 and 8, and they construct a fresh instance each time. That method becomes a thin delegate to a new four-argument showPicker that takes the mode and initial value. It passes "date" and null, which reproduces today's behaviour exactly: a date dialog on the current date. The new method stores handler, messageWhat, the mode and the initial value in fields, then calls launchPicker as before. A null mode is treated as "date", because that is the only mode anyone gets today and it is the least surprising default. Handler and messageWhat are still assigned before the mode is checked, just as they are assigned unconditionally today.

For the mode values I add public constants holding "date" and "time", so callers do not scatter string literals. Comparisons stay case-insensitive, as the existing equalsIgnoreCase calls already are. Any other string hits the existing else branch, which returns false before anything is posted to the UI thread. That branch gets a short comment, since it is now reachable. The local final mode in launchPicker is kept, because the branch test reads it, but it is now taken from the field. The stale comment about it being fixed to date is replaced.

The initial value needs parsing, and I want the accepted format to match what the class emits. DateSetListener builds "year-MM-dd" by hand with zero padding. A date the user picked earlier can therefore be fed straight back, and the dialog opens on it. For times, TimeSetListener replies with Date.toLocaleString(), which depends on the locale and is not sensible to parse back. So for times I accept "HH:mm", the plain 24-hour form that matches the 24-hour flag the TimePickerDialog is already created with. The reply format of both listeners stays as it is. Changing what arrives in msg.obj would break whatever the fragments store.

Parsing goes through SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. I call setLenient(false), so an impossible date such as "2024-02-30" is rejected instead of rolling over to March. SimpleDateFormat.parse also happily ignores trailing text. I use the ParsePosition overload and require the index to reach the end of the trimmed string. The two-argument parse returns null on failure instead of throwing, which keeps the error handling a simple check with no try/catch around a checked exception. Whenever the value is null, blank, unparseable or has trailing junk, the helper returns Calendar.getInstance(). A bad initial value therefore degrades to today's behaviour and never prevents the dialog from opening.

The helper takes from the parsed value only the fields the relevant dialog shows. In date mode it sets year, month and day on a current-time Calendar in one c.set(year, month, day) call. That avoids the day-of-month rollover that separate set calls could trigger on a lenient calendar. In time mode it copies only HOUR_OF_DAY and MINUTE. The parsed Date sits on 1 January 1970 in the default zone, and reading it back through a Calendar in the same zone gives the hour and minute exactly as typed. Calendar.MONTH stays zero-based end to end. SimpleDateFormat parses "03" as month index 2, and DatePickerDialog expects index 2 for March, so the existing comment about zero-based months is still right once it is reworded.

A few worked cases. With the old two-argument call on any day, mode is "date" and the initial value is null, so c is the current instant and the dialog opens on today, as it does now. With mode "date" and initial "2024-03-07", the parse succeeds and consumes all ten characters. The dialog opens with mYear 2024, mMonth 2, mDay 7. If the user confirms without changing anything, DateSetListener sends "2024-03-07", the same string that went in. With "2024-03-07abc" the parse stops at index 10 of a 13-character string, so the helper falls back and the dialog opens on today. With mode "time" and initial "14:05", the TimePickerDialog opens at hour 14, minute 5, where today it could not open at all. With mode "week", launchPicker returns false and nothing is posted.

I considered parsing the initial value in showPicker and storing a Calendar instead of the raw string. Keeping the string and parsing inside launchPicker keeps all the "what does the dialog open on" logic in one place, next to the comment that documents it. It also leaves showPicker as pure bookkeeping. I also considered reusing one SimpleDateFormat as a static field. SimpleDateFormat is not thread-safe and showPicker can be called from any thread, so a local instance per call is the safer choice and costs nothing noticeable for a dialog.

The mYear, mMonth and the other locals are still assigned exactly once from c. They remain effectively final for the anonymous Runnables that capture them, so no restructuring of the dialog-building code is needed. The Clear button, the messages and the runOnUiThread posting are untouched. A null handler is still the caller's problem, just as it is today.

The file's header comment describes showPicker as storing only the handler and the code and says nothing about what the dialog opens on. That becomes incomplete, so I update it to mention the mode, the optional initial value, the two accepted formats and the fallback. The part about listeners reading handler and messageWhat at the time the user acts is still true and stays. The showPicker Javadoc that says the result is true "with the current mode" is rewritten for the two overloads, and the new one documents the false case.

The imports grow by ParsePosition and SimpleDateFormat from java.text and Locale from java.util. Nothing else is needed. Date and Calendar are already imported, and the rest are standard library.

A test should pin down several things. The two-argument call still posts a date dialog and returns true. Mode "time" posts a dialog and returns true. An unknown mode returns false and posts nothing. The date initial value "2024-03-07" opens the dialog on year 2024, month index 2, day 7. Impossible or trailing-garbage values fall back to today. "14:05" in time mode yields hour 14 and minute 5. The existing tests with codes 7 and 8 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a date (or time) picker dialog on the UI thread and reports the choice back through a
- * Handler. showPicker stores the handler and message code, then launchPicker builds the dialog
- * inside a Runnable posted with runOnUiThread. The listeners read handler and messageWhat when the
+ * Shows a date or time picker dialog on the UI thread and reports the choice back through a
+ * Handler. showPicker stores the handler, message code, mode and optional initial value, then
+ * launchPicker builds the dialog inside a Runnable posted with runOnUiThread. The dialog opens on
+ * the initial value when it parses strictly ("yyyy-MM-dd" for dates, "HH:mm" for times) and on
+ * the current date and time otherwise. The listeners read handler and messageWhat when the
  * user acts, not when the dialog opens, so a later showPicker call redirects replies from a dialog
  * already on screen. Each reply is a Message with what set to messageWhat and a String as obj.
  */
@@ -17,8 +19,11 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +36,42 @@
 
     public int messageWhat = -1;
 
+    /** Mode that opens a DatePickerDialog; replies are "yyyy-MM-dd" strings. */
+    public static final String MODE_DATE = "date";
+    /** Mode that opens a 24-hour TimePickerDialog; replies come from Date.toLocaleString(). */
+    public static final String MODE_TIME = "time";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private String pickerMode = MODE_DATE;
+    private String initialValue = null;
+
 	public DatePickerPlugin(Activity myActivity) {
         this.activity = myActivity;
 	}
 
     /**
-     * Returns launchPicker's result; with the current mode that is true as soon as the dialog has
-     * been posted, before the user picks anything.
+     * Opens a date picker on the current date. Returns launchPicker's result, which is true as
+     * soon as the dialog has been posted, before the user picks anything.
      */
     public final boolean showPicker(Handler msgHandler, int what) {
+        return this.showPicker(msgHandler, what, MODE_DATE, null);
+    }
+
+    /**
+     * Opens a picker in the given mode (MODE_DATE or MODE_TIME, case-insensitive; null means
+     * MODE_DATE) on initial, which is "yyyy-MM-dd" for dates or "HH:mm" for times. A null, blank
+     * or unparseable initial value opens on the current date and time. Returns true once the
+     * dialog has been posted, and false, without posting anything, for any other mode.
+     */
+    public final boolean showPicker(Handler msgHandler, int what, String mode, String initial) {
 
         boolean retval = true;
         this.handler = msgHandler;
         this.messageWhat = what;
+        this.pickerMode = mode == null ? MODE_DATE : mode;
+        this.initialValue = initial;
         retval = this.launchPicker();
 
         return retval;
@@ -54,9 +82,9 @@
 	 */
 	private synchronized boolean launchPicker() {
 		int mYear, mMonth, mDay, mHour, mMinute; 
-		// Dialogs open on the current date and time in the default time zone; Calendar.MONTH is
-		// zero-based, the same as DatePickerDialog expects.
-		Calendar c = Calendar.getInstance();
+		// Dialogs open on the initial value when it parses, otherwise on the current date and time,
+		// in the default time zone; Calendar.MONTH is zero-based, the same as DatePickerDialog expects.
+		Calendar c = this.initialCalendar(this.pickerMode, this.initialValue);
         Context mContext = this.activity;
 
 		mYear = c.get(Calendar.YEAR);
@@ -65,14 +93,14 @@
 		
 	    mHour = c.get(Calendar.HOUR_OF_DAY);
 	    mMinute = c.get(Calendar.MINUTE);
-        // Fixed to date, so the date branch runs; the time branch and the false return apply only
-        // if this value changes.
-        final String mode = "date";
+        // The mode comes from showPicker; anything other than date or time is rejected below
+        // without posting a dialog.
+        final String mode = this.pickerMode;
 
         Runnable runnable;
 
 	    // Determine which type of picker to display: time or date?
-	    if (mode.equalsIgnoreCase("time")) {
+	    if (mode.equalsIgnoreCase(MODE_TIME)) {
 	        runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -80,7 +108,7 @@
                     new TimePickerDialog(mContext, timeSetListener, mHour, mMinute, true).show();
                 }
             };
-	    } else if (mode.equalsIgnoreCase("date")) {
+	    } else if (mode.equalsIgnoreCase(MODE_DATE)) {
 	        runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +140,7 @@
 
             };
 		} else {
+	        // Unknown mode: nothing is posted and the caller gets false.
 	        return false;
 	    }
 	    // Dialogs must be created on the UI thread, so the work is posted there and this method
@@ -120,6 +149,40 @@
         return true;
 	}
 
+    /*
+     Build the Calendar a dialog opens on. The initial value is parsed strictly in the format of
+     the mode and must be consumed completely; only the fields that dialog shows are taken from it:
+     year, month and day for a date, hour and minute for a time. Anything else falls back to the
+     current date and time.
+     */
+    private Calendar initialCalendar(String mode, String value) {
+        Calendar c = Calendar.getInstance();
+        if (value == null || value.trim().length() == 0) {
+            return c;
+        }
+
+        String text = value.trim();
+        boolean timeMode = mode != null && mode.equalsIgnoreCase(MODE_TIME);
+        SimpleDateFormat format = new SimpleDateFormat(timeMode ? TIME_FORMAT : DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return c;
+        }
+
+        Calendar p = Calendar.getInstance();
+        p.setTime(parsed);
+        if (timeMode) {
+            c.set(Calendar.HOUR_OF_DAY, p.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, p.get(Calendar.MINUTE));
+        } else {
+            c.set(p.get(Calendar.YEAR), p.get(Calendar.MONTH), p.get(Calendar.DAY_OF_MONTH));
+        }
+        return c;
+    }
+
     public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
         private TimeSetListener() {}
